The plugin table is handled in several places that each do part of the work. A plugin id is turned into a table key separately for the "is it supported" check and for building the plugin. The trailing-whitespace fix for class names is applied only where a plugin is built, so the table itself still holds untrimmed names. Building also nests two try blocks inside `initPlugin`.

Clean this up so the table holds clean names from the moment it is loaded, and each id is looked up in one place. Callers must behave exactly as they do today.

Today `loadPluginInfo` stores whatever `readAssets` returns, untouched. Two methods then read that table. `isSupportPlugin` asks `plugins.containsKey(String.valueOf(type))`. `initPlugin` asks `plugins.getProperty(String.valueOf(type))`. The conversion from an int id to a text key is written twice, and the two methods use different calls to ask the same question.

The whitespace problem is handled in only one of those places. `initPlugin` calls `className.trim()` before `Class.forName`. Its comment explains why: `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So the table holds a name like `...DemoPay ` with the trailing space, and every reader has to remember to trim. Only one reader does, and that knowledge lives far from where the table is filled.

Inside `initPlugin`, a class lookup, an outer try, an inner try and the constructor fallback are all stacked together. The fallback rule is the subtle part: an Activity constructor is tried first, and only a `NoSuchMethodException` leads to the no-argument constructor. That rule is buried two levels deep, which makes the method hard to read. FastUser, FastPay, FastPush and FastSupportPlugin all go through `initPlugin` with ids 1, 2, 4 and others, so it is the entry point of the class with the most calling classes.

I will normalise the table once, in `loadPluginInfo`. After `readAssets` returns, I loop over `loaded.stringPropertyNames()` and replace each value with its trimmed form using `setProperty`. Then I assign the result to `plugins`. Changing values while looping is safe here because `stringPropertyNames` returns a fresh set of the keys, not a live view. It also only contains keys whose key and value are both Strings, so `getProperty(key)` inside the loop cannot return null. Keys need no trimming: `Properties.load` ends a key at whitespace, `=` or `:`, and skips leading whitespace. The comment about trailing whitespace moves with the fix, into `loadPluginInfo`. The field comment on `plugins` now says the names are stored trimmed.

I trim on load rather than on read because the table is loaded rarely and read often. FastSDKImpl calls `loadPluginInfo` on two paths, and either way it is a one-time cost. Trimming once means `isSupportPlugin`, `initPlugin` and any future reader all see the same value. Another option would be to drop entries whose name is blank after trimming. I leave that alone: it would change what `isSupportPlugin` answers, which this cleanup must not do.

The id-to-key step moves into one private helper, `pluginClassName(int type)`, which returns `plugins.getProperty(String.valueOf(type))`. `initPlugin` uses it directly. `isSupportPlugin` becomes `pluginClassName(type) != null`. This gives the same answer as `containsKey` for this table. `getProperty` returns null only when the key is missing or the value is not a String, or through defaults. The table has no defaults (it is built with `new Properties()` and filled by `load` and `setProperty`), and every value is a String. So presence of the key and a non-null name mean the same thing. The comment above the check still holds: a blank name still counts as supported, and `initPlugin` still fails on `Class.forName("")`. I only reword its opening so it no longer talks about a key check.

Construction moves into a private static helper, `newPlugin(Class<?> clazz)`, declared `throws Exception`. Its body is the former inner try: `getConstructor(Activity.class).newInstance(FastSDKImpl.getInstance().getContext())`, with a catch of `NoSuchMethodException` that falls back to `getConstructor().newInstance()`. Because it throws to its caller, the rules do not change. An Activity constructor that exists but throws still skips the fallback, and its exception still ends in `initPlugin`'s `catch (Exception e)`, which logs and returns null. A class with neither constructor still gets the `NoSuchMethodException` from the fallback, which goes to the same catch. I update the comment to say the exception "reaches the caller", since "outer catch" no longer fits inside the helper. `initPlugin`'s try block shrinks to `return newPlugin(Class.forName(className));`, with a short note that the name arrives already trimmed.

Take a plugin config whose line for id 2 is a class name followed by a space. Today the table holds the name with the space. `isSupportPlugin(2)` is true because the key is present, and `initPlugin(2)` trims, resolves the class and builds it. After the change the table holds the name without the space. `isSupportPlugin(2)` is still true, and `initPlugin(2)` resolves the same class with no trim at the call site. Now take id 3, which the table does not list. Both before and after, `isSupportPlugin(3)` is false, and `initPlugin(3)` logs "no plugin listed for type 3" and returns null.

The one difference anyone could notice is in a failure log. When a plugin cannot be built, the message `"plugin " + className + " could not be built: "` now prints the trimmed name instead of the raw one. That only drops a trailing space inside a diagnostic line. No return value, exception or caller-visible result changes. `getSDKParams` and `getMetaData` keep their own paths; the developer config is not part of the plugin table, and I do not trim its values.

Other parts stay as they are. `readAssets` is untouched, so a missing plugin asset still yields an empty table with every id unsupported. The class-level note that `loadPluginInfo` must run first is still true. The javadoc on `initPlugin` still describes its behaviour.

A test should pin down these cases. A config value with trailing spaces gives the trimmed class name from the table and still builds the plugin. An id listed with an empty value is reported as supported, yet `initPlugin` returns null. An unlisted id is unsupported and `initPlugin` returns null. A class with only a no-argument constructor is built through the fallback. A class whose Activity constructor throws gives null, and its no-argument constructor is never called. A second `loadPluginInfo` replaces the table as a whole rather than merging into it.

@@ -37,8 +37,9 @@
      */
     private static PluginUtils instance;
     /**
-     * Maps the plugin id as text (for example "2") to a class name. loadPluginInfo replaces it as
-     * a whole, and it is left empty when the asset can't be read.
+     * Maps the plugin id as text (for example "2") to a class name, stored trimmed of surrounding
+     * whitespace. loadPluginInfo replaces it as a whole, and it is left empty when the asset can't
+     * be read.
      */
     private Properties plugins = new Properties();
 
@@ -50,7 +51,15 @@
     }
 
     public void loadPluginInfo(Context context) {
-        plugins = readAssets(context, PLUGIN_CONFIG);
+        Properties loaded = readAssets(context, PLUGIN_CONFIG);
+        // Properties.load drops leading whitespace from a value but keeps trailing whitespace,
+        // and a class name with a trailing space would not resolve. Each name is trimmed once
+        // here, so every reader of the table sees the clean name. stringPropertyNames returns a
+        // copy of the keys, so the values can be replaced while looping over it.
+        for (String key : loaded.stringPropertyNames()) {
+            loaded.setProperty(key, loaded.getProperty(key).trim());
+        }
+        plugins = loaded;
     }
 
     public FastSDKParams getSDKParams(Context context) {
@@ -81,10 +90,10 @@
     }
 
     public boolean isSupportPlugin(int type) {
-        // Only the presence of the key is checked, so an id listed with a blank class name still
+        // Only whether the id is listed is checked, so an id listed with a blank class name still
         // counts as supported. initPlugin then returns null for it, because Class.forName("")
         // fails.
-        return plugins.containsKey(String.valueOf(type));
+        return pluginClassName(type) != null;
     }
 
     /**
@@ -92,27 +101,41 @@
      * else with no argument. Null when none is listed or it can't be built.
      */
     public Object initPlugin(int type) {
-        String className = plugins.getProperty(String.valueOf(type));
+        String className = pluginClassName(type);
         if (className == null) {
             Logger.e("no plugin listed for type " + type);
             return null;
         }
         try {
-            // Trimmed because Properties.load drops leading whitespace from a value but keeps
-            // trailing whitespace, and a class name with a trailing space would not resolve.
-            Class<?> clazz = Class.forName(className.trim());
-            try {
-                // The Activity constructor is tried first. Only a missing one
-                // (NoSuchMethodException) falls back to the no-argument constructor. If an
-                // Activity constructor exists but throws, control goes to the outer catch and the
-                // no-argument constructor is not tried.
-                return clazz.getConstructor(Activity.class).newInstance(FastSDKImpl.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                return clazz.getConstructor().newInstance();
-            }
+            // The name is already trimmed by loadPluginInfo.
+            return newPlugin(Class.forName(className));
         } catch (Exception e) {
             Logger.e("plugin " + className + " could not be built: " + e);
             return null;
+        }
+    }
+
+    /**
+     * The class name listed under the plugin id, already trimmed, or null when the id is not
+     * listed. The one place where an id is turned into a table key.
+     */
+    private String pluginClassName(int type) {
+        return plugins.getProperty(String.valueOf(type));
+    }
+
+    /**
+     * Builds the plugin with the game activity when the class has a public Activity constructor,
+     * else with its public no-argument constructor.
+     */
+    private static Object newPlugin(Class<?> clazz) throws Exception {
+        try {
+            // The Activity constructor is tried first. Only a missing one
+            // (NoSuchMethodException) falls back to the no-argument constructor. If an
+            // Activity constructor exists but throws, the exception reaches the caller and the
+            // no-argument constructor is not tried.
+            return clazz.getConstructor(Activity.class).newInstance(FastSDKImpl.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            return clazz.getConstructor().newInstance();
         }
     }
 
